The group edit screen can show one thing and submit another. When an avatar upload fails, the picked photo stays in the avatar view, but a save still sends the previous image. Rotating the screen or having it recreated also loses work. An uploaded avatar falls back to the group's stored one, and a chosen industry goes back to empty and id 0, while the name and description survive. The avatar and industry shown should always be the ones a save will send, including after a failed upload and after the screen is recreated.

The screen keeps its editable state in fields: imageUrl holds the relative image path a save will submit, and industryId holds the chosen industry. The name and description live in the two EditTexts. The header comment describes the flow. A picker result is previewed and then sent through ContactPresenter.uploadImage. showImageUploaded stores the returned path, and showTextSent reports a failed upload. In the failure branch, showTextSent only dismisses progressDialog and shows a toast with the "图片上传失败:" prefix. imageUrl keeps whatever it held before.

That leaves the first inconsistency. The preview happens before the upload, so after a failure iv_info_photo shows the local file the user picked, while imageUrl still names the old image. Take a group stored with "g/1.png". The user picks /sdcard/a.jpg and the upload fails with info "timeout". Today the toast reads "图片上传失败:timeout", the avatar view keeps showing a.jpg, and imageUrl stays "g/1.png". A save then submits g/1.png while the screen claims otherwise. The toast is easy to miss, and nothing on the form shows what the save will send.

The second inconsistency is recreation. initData takes savedInstanceState but ignores it. It reads the "group" extra again and sets imageUrl back to the stored path whenever that extra is present. industryId is a plain field, so a new instance starts it at 0. tv_trades_type is a TextView, and TextViews do not keep their text across recreation by default, so the industry label goes back to the layout's text. The EditTexts behave differently. With ids and default save settings, they probably restore their own text in onRestoreInstanceState, after onCreate. initData probably runs inside onCreate, so the restored text wins over the setText from the intent.

So after rotation the user sees their typed name and description but loses the uploaded avatar and the industry. For example, suppose an upload returned "g/2.png" and industry "IT" with id 7 was chosen. Today, after rotation, imageUrl is "g/1.png", industryId is 0 and the label is the default. A save then sends the old image and industryId 0, which the submit listener passes as "0". For a brand-new group it is worse. imageUrl goes back to null, and the submit listener checks CommonUtils.isBlank(activity.imageUrl), so a save that worked a moment ago is now refused.

I handle both cases with one idea: the avatar view should always show imageUrl, the confirmed path. A private helper, showConfirmedAvatar, takes over the host-prefixed loadCircleImage call from initData and keeps its explanatory comment. initData calls it once the group and any saved state are applied. showTextSent calls it after dismissing the dialog. In the "timeout" example, the avatar view then loads the host-prefixed "g/1.png" again. If an earlier upload in the same session succeeded, imageUrl holds that newer path, and the revert goes back to it, not to the stored one.

A new group with no uploaded image has no confirmed image to show. Today initData loads nothing in that case, so the layout's own drawable stays. To fall back to that after a failed first upload, initData remembers iv_info_photo.getDrawable() into a defaultAvatar field before anything loads into the view. This needs the Drawable import. showConfirmedAvatar uses that drawable only when editingGroup is null and imageUrl is blank. I keep the editingGroup condition on purpose. An edited group whose stored path is empty or null still goes through the prefixed load exactly as today. Changing that case is not part of this task.

For recreation I override onSaveInstanceState. It writes imageUrl, industryId and a new industryName field under three private key constants. I declare it public, like the existing onActivityResult. Widening is always legal, so it compiles whether BaseActivity leaves the method protected or already made it public. The industry branch of onActivityResult now records tag.getName() in industryName before setting the label. Its comment is updated, because it now says only the label and industryId change.

A restoreEditState helper runs from initData only when savedInstanceState is non-null. It runs after the intent values are applied, so the saved values win. For the image it checks containsKey rather than reading blindly. A null imageUrl is stored as a present key with a null value, and a null restored that way is still the correct value. The industry id and label are restored only when a saved industryName is non-null. If no industry was chosen, the label keeps its default text and industryId stays 0, which matches a fresh start. The name and description are left to the EditTexts. Handling them here would fight the framework's own restore.

I considered a simpler fix: reverting only the preview on failure and leaving recreation alone. But the two problems come from the same gap. Nothing ties what the screen shows to what a save submits. A separate fix for each would duplicate the prefixed load. I also rejected freezesText on tv_trades_type in the layout. That would keep the label but not industryId, and a correct-looking label with id 0 is the worse outcome. Another option was to keep the picked local path so it could be uploaded again after recreation. That would store device paths in saved state and start uploads nobody asked for.

There is an edge case: an upload still running when the screen is recreated. Its callback reaches the old instance, so the new one never gets the result. With this change the new instance shows the restored imageUrl, the last confirmed path, so screen and submission still agree. The user simply has to pick the image again. Another edge case: a picker image load might still be pending when the failure arrives and overwrite the reverted avatar. That is probably rare, because the preview of a local file finishes long before a network failure comes back.

Nothing that other code relies on is renamed. imageUrl, industryId, editingGroup, progressDialog and the bound views keep their names, types and public access, and the submit listener reads them as before. The returned "group" extra in showMyCreateGroups is unchanged. The new saved-state keys exist only in the activity's own Bundle, which is never sent to the server. The class header comment and the field comments on imageUrl and industryId are updated, since they currently describe the path and id as coming only from the group and the 4097 result.

A test should pin down several things. The first is recreation of the activity after a successful upload and an industry choice: imageUrl and industryId must equal the values from before, and tv_trades_type must show the chosen name. The second is the upload failure callback: after showTextSent, imageUrl must be unchanged and the avatar view must be reloaded from it. For a new group, the view must show the original drawable. A third case is recreation of a new group with nothing chosen, which must still show the placeholder and keep industryId at 0.

@@ -3,13 +3,16 @@
  * an industry. initData fills the form from a serialized group passed under the "group" extra and
  * wires four click handlers. A picker result arriving in onActivityResult is previewed and sent
  * through ContactPresenter.uploadImage. The presenter's replies arrive through ImView callbacks:
- * showImageUploaded stores the returned image path, showTextSent reports a failed upload, and
- * showMyCreateGroups closes the screen, returning the edited values under "group". progressDialog
- * and imageUrl are shared across these steps, and most other callbacks hand off to ImViewHelper.
+ * showImageUploaded stores the returned image path, showTextSent reports a failed upload and shows
+ * the last uploaded avatar again, and showMyCreateGroups closes the screen, returning the edited
+ * values under "group". progressDialog and imageUrl are shared across these steps, and most other
+ * callbacks hand off to ImViewHelper. The image path and industry choice are kept in the saved
+ * instance state, so a recreated screen shows and submits what the user had before.
  */
 package com.dalsato.eduol.ui.personal.activity.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,14 +92,30 @@
      */
     public GroupListBean.MyCreateGroupListBean editingGroup;
     /**
-     * Relative image path. It starts as the group's stored path, each successful upload replaces
-     * it, and showMyCreateGroups puts it into the returned bean.
+     * Relative image path. It starts as the group's stored path, or as the saved value when the
+     * screen is recreated, each successful upload replaces it, and showMyCreateGroups puts it into
+     * the returned bean. The avatar view is brought back to it whenever an upload fails.
      */
     public String imageUrl;
     /**
-     * Id of the industry chosen in the 4097 result; it stays 0 until a choice arrives.
+     * Id of the industry chosen in the 4097 result; it stays 0 until a choice arrives or one is
+     * restored from saved state.
      */
     public int industryId;
+    /**
+     * Label of the chosen industry, kept so it can be shown again after recreation; null while
+     * nothing has been chosen.
+     */
+    private String industryName;
+    /**
+     * Drawable the avatar view had from the layout, shown again when a new group's first upload
+     * fails.
+     */
+    private Drawable defaultAvatar;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
     @Override
     public int getLayoutId() {
@@ -115,17 +134,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         hideActionBar();
+        // Remembered before anything is loaded, so a failed upload on a new group can fall back
+        // to the layout's own placeholder.
+        defaultAvatar = iv_info_photo.getDrawable();
         // The cast assumes any value under "group" is a MyCreateGroupListBean; another
         // Serializable there throws ClassCastException.
         editingGroup = (GroupListBean.MyCreateGroupListBean) getIntent().getSerializableExtra("group");
         if (editingGroup != null) {
             imageUrl = editingGroup.getImgUrl();
-            // The stored path is relative, so a fixed host prefix is added before loading. A
-            // stored "g/1.png" reaches the loader as that prefix followed by "g/1.png".
-            CommonUtils.loadCircleImage(activity, "https://static.example/" + imageUrl, iv_info_photo);
             et_group_name.setText(editingGroup.getGroupName());
             et_group_desc.setText(editingGroup.getDescription());
         }
+        // After recreation the saved image path and industry win over the intent values; the
+        // EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        showConfirmedAvatar();
 
         // decodeInt falls back to 1 when "APP_TYPE" was never written. The industry view is
         // therefore hidden by default and stays visible only for other stored values.
@@ -146,6 +171,44 @@
         // uploadImage casts presenter back to ContactPresenter, so this method must keep returning
         // that type.
         return new ContactPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+    }
+
+    /**
+     * Puts back the image path and industry choice saved by onSaveInstanceState. The name and
+     * description are not handled here because the EditTexts restore their own text.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        String savedIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if (savedIndustryName != null) {
+            industryName = savedIndustryName;
+            industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+            tv_trades_type.setText(industryName);
+        }
+    }
+
+    /**
+     * Shows the avatar a save would submit: the host-prefixed imageUrl, or, for a new group
+     * without an uploaded image, the placeholder the layout started with.
+     */
+    private void showConfirmedAvatar() {
+        if (editingGroup == null && CommonUtils.isBlank(imageUrl)) {
+            iv_info_photo.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // The stored path is relative, so a fixed host prefix is added before loading. A
+        // stored "g/1.png" reaches the loader as that prefix followed by "g/1.png".
+        CommonUtils.loadCircleImage(activity, "https://static.example/" + imageUrl, iv_info_photo);
     }
 
 
@@ -283,9 +346,11 @@
 
     @Override
     public void showTextSent(String info, int status, String tagImg) {
-        // Acts as the upload failure path. It dismisses the shared dialog and shows info after a
-        // fixed "image upload failed" prefix; status and tagImg are unused.
+        // Acts as the upload failure path. It dismisses the shared dialog, replaces the preview of
+        // the picked file with the avatar imageUrl still names, and shows info after a fixed
+        // "image upload failed" prefix; status and tagImg are unused.
         progressDialog.dismiss();
+        showConfirmedAvatar();
         ToastUtils.show("图片上传失败:" + info);
     }
 
@@ -489,8 +554,10 @@
             } else if (requestCode == 4097 && data != null) {
                 // 选择行业
                 SearchFilterTag tag = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-                tv_trades_type.setText(tag.getName());
-                // Only the label and industryId change here; nothing is sent to the server.
+                industryName = tag.getName();
+                tv_trades_type.setText(industryName);
+                // Only the label, industryName and industryId change here; nothing is sent to the
+                // server.
                 industryId = tag.getId();
             }
         }
